A nested part accepts an `encoding` attribute, but a value part ignores it. The value is always converted to UTF-8 and labelled `charset="UTF-8"`, so a build that asks for another encoding silently gets a different request than it specified. Value parts should be encoded in the encoding they name, with a matching charset label. An encoding the JVM does not know should fail the task clearly.

In `execute()`, a part with a value goes through `addPart(part.getValue(), part.getContentType(), headers, last)`. That string overload always calls `getBytes("UTF-8")` and passes "UTF-8" as the encoding, so the part header always says `charset="UTF-8"`. `Part` has a `setEncoding` setter and a `getEncoding` getter, and the field comment says it is "used for string parts only". Nothing in the send path ever reads it. The attribute is accepted and then dropped, and the doc comment on `contentType` even promises UTF-8 for value parts unconditionally.

The fix belongs at the call site in `execute()`, where the part is at hand. I pick the part's encoding, falling back to "UTF-8" when it is null. I convert the value with `getBytes(encoding)` and hand the bytes and the same encoding name to the existing `addPart(byte[], String, String, Map, boolean)` overload. That overload already writes `charset="<encoding>"` whenever the encoding is non-null, so the label and the bytes come from one variable and cannot drift apart. I could instead add an encoding parameter to the string overload, but that method swallows `UnsupportedEncodingException` with "ignore this". That is harmless while the name is always UTF-8, but with a user-supplied name it would silently drop the whole part. So I leave that helper alone and handle the exception where a useful message can be built.

An unknown or malformed encoding name makes `getBytes` throw `UnsupportedEncodingException`. I turn that into a `BuildException` naming the encoding and the part. It ends up inside the surrounding `catch (Exception e)` and is re-reported as "Error executing HTTP Post: Encoding … of part … is not supported." The connection is already open at that point, the same as when a source file cannot be read mid-request, so the task fails rather than sending a partial request that looks normal. Parts without an encoding behave exactly as before: same bytes, same `charset="UTF-8"`. File parts still pass a null encoding and get no charset parameter. The `last` flag and part order are untouched. The `contentType` doc comment needs to say that value parts use the part's encoding, with UTF-8 only as the default.

Take a part with value "é" and encoding "ISO-8859-1". Today the body holds the two bytes 0xC3 0xA9 under `Content-Type: text/xml; charset="UTF-8"`. After the fix it holds the single byte 0xE9 under `Content-Type: text/xml; charset="ISO-8859-1"`. The same value with no encoding still gives 0xC3 0xA9 labelled UTF-8. A part with encoding "NOPE" currently goes out as UTF-8 without complaint; afterwards the task fails with a message naming "NOPE".

A test should write the request to a local server and check three cases. The first is the byte content and charset label for a non-UTF-8 encoding. The second is the unchanged output when no encoding is given. The third is the build failure for an unsupported name.

@@ -75,8 +75,8 @@
     String encoding = null; // used for string parts only
     File   srcFile;           // the file to send as a part of the Mime header
     /**
-     * This default also applies to value parts, which are then sent as text/xml with charset
-     * UTF-8.
+     * This default also applies to value parts, which are then sent as text/xml with the part's
+     * encoding as charset, or UTF-8 when no encoding is set.
      */
     String contentType = "text/xml"; // the Content-Type header; only valid for parts consisting of a data stream from a source file
     boolean ignoreFileName = false;  // used to indicate if we should ignore the name of the source file and only use the 'name' element in the Content-Disposition
@@ -228,9 +228,18 @@
         // A value takes precedence over a source file when both are set. A part with neither is
         // skipped.
         if (part.getValue() != null) {
+          // The value is encoded in the part's encoding, or UTF-8 when none is set, and the
+          // charset parameter names the same encoding.
+          String encoding = part.getEncoding() != null ? part.getEncoding() : "UTF-8";
+          byte[] content;
+          try {
+            content = part.getValue().getBytes(encoding);
+          } catch (UnsupportedEncodingException uee) {
+            throw new BuildException("Encoding " + encoding + " of part " + part.getName() + " is not supported.");
+          }
           // The last part is the one with nothing after it in the list. It gets the closing
           // delimiter.
-          this.addPart(part.getValue(), part.getContentType(), headers, !iterator.hasNext());
+          this.addPart(content, encoding, part.getContentType(), headers, !iterator.hasNext());
         } else if (part.getSrcFile() != null) {
           String disp = "form-data; name=\"" + part.getName() + "\"";
           if (!part.isIgnoreFileName()) {
